A second-hand post cannot be edited after publishing. The request helper can list, view, create and delete posts but has no way to change one. Today a typo in the price or a wrong phone number forces the user to delete the post and publish it again, which loses the post's identity. An edit request is wanted. It should carry the id of the post and every field that creating carries, and it should Base64-encode the text and package the pictures exactly as creating does, so the server gets one consistent format. Creating a post must stay exactly as it is today.

The helper has one static method per server action. Each builds a fresh Param named after the action, adds fields in a fixed order and sends them with sendRemoteProto under a numeric request code. The list uses 589825, the detail 589826, creation 589828 and deletion 589829. Code 589827 sits unused between detail and create. That gap is the natural slot for an edit request, and an activity can tell the edit response apart from the others by that code.

Creation is the only method with real logic. UsedCreate encodes title, description and link_man with Base64.DEFAULT, but only when StringUtils.isBlank says they are not blank. It also walks picsData and builds a JSONArray of url, thumb_url, w and h for each item whose local path is not blank. An edit request needs exactly the same treatment of the same fields. If I copy that logic into a second method, the two requests will drift apart the first time someone touches one of them, and the server will then get two subtly different encodings for what is really the same record.

So I pull the two pieces of logic out of UsedCreate into private static helpers. encodeText returns the Base64 form of non-blank text and returns the text unchanged otherwise. addImages takes the Param and the picture list and adds the images key only when at least one picture qualifies. UsedCreate then calls encodeText at the three points where it encoded inline, and calls addImages where the loop stood. The new UsedUpdate method calls the same helpers. The explanatory comments about wrapping, the running index j and the local-path rule move into the helpers, so they stay next to the code they describe.

I keep UsedCreate's field order and values exactly as they are. Title is still reassigned before params.add("title", title), and description and link_man likewise, so the sequence of add calls does not change. The sendRemoteProto call still uses 589828 with only params.getParams(). The two calls from the publish screen keep the same signature and get the same request. Nothing here touches getUsedList, getUsedDetail or UsedDelete, so the list calls from the main and my-issue screens, the detail call and the delete call behave as before.

For the edit method I mirror UsedCreate's signature and insert the post id right after userid. That is the order a caller already has the data in: the user id, then which post, then the content. The Param is named usedupdate and goes out under 589827 with the same two-argument sendRemoteProto that create and delete use. I do not pass a bean class, because creation does not either and the response is presumably just a status. The action name and the code still have to be checked against the server side. I pick them to match the existing naming pattern and the free code, and the rest of the app probably has no handler for 589827 yet. The edit screen will need to add one when it starts calling this.

Another way would be a single private builder that takes the action name and an optional id, with UsedCreate and UsedUpdate both delegating to it. That hides the field order inside a method with fifteen parameters and makes the null-id branch the only thing that separates the two requests. With the two small helpers, each public method still reads top to bottom as the list of fields it sends, which matches how the other three methods in the class are written.

The encoding example stays the same under both the old and new lines. A title of "abc" goes out as "YWJj" followed by a newline, because Base64.DEFAULT appends a line break and wraps long output. I deliberately do not switch to NO_WRAP: the server decodes what creation sends today, and the edit request must match it byte for byte. A blank title or a null description is passed through untouched, exactly as the isBlank guard did before, and now that is the final return in encodeText.

The picture example also carries over unchanged. With three items whose second has a blank local path, the old loop wrote the first and third at indexes 0 and 1, because j only advances on a successful put. addImages keeps that counter and that rule, so the array is the same. A null or empty list still adds no images key. So does a list where no item has a local path, because the length check stays in front of params.add("images", jsonArray).

That last rule matters more for editing than for creating. Under the current rule, a picture is only sent if getLocalPic is not blank, although the URLs come from getPic and getThbpic. If the edit screen loads the post's existing pictures without a local path, they would be silently dropped from the request. I leave the rule alone, because changing it would also change what creation sends. The edit screen will probably have to present kept pictures as items with a local path, and whether the server treats a missing images key as keep or clear still needs checking.

The JSONException handling moves into addImages unchanged: printStackTrace, and the item is skipped. Since j is only incremented after put succeeds, a failed item still leaves no gap. ServerUrls.shareUploadPath is still the prefix for both url and thumb_url.

Apart from the methods, the file header comment has to be corrected. It currently says UsedCreate is the only method that changes its input and lists creating and deleting but not editing. After the change that sentence would be false, so I rewrite it to name both UsedCreate and UsedUpdate as the methods that transform input through shared helpers, and to add editing to the list of operations. No new import is needed. Base64, StringUtils, JSONArray, JSONObject, JSONException, List and the picture item type are all already imported, and Param lives in the same package.

A test should drive UsedUpdate through a probe activity that records what sendRemoteProto receives, the way the data-layer test already drives getUsedList. It should check that the code is 589827, that id follows userid, and that title, description and link_man come out identical to what UsedCreate produces for the same input. A second case should pin the picture handling for both methods: three items with the middle one lacking a local path give an images array of length two, and an all-blank list gives no images key at all. A regression case on UsedCreate confirming the 589828 code and the unchanged field order would guard against the helpers altering creation.

@@ -1,10 +1,10 @@
 /*
- * Builds the request parameters for listing, viewing, creating and deleting second-hand posts, and
- * hands each set to the calling activity's sendRemoteProto. Each method creates a fresh Param
- * named after the server action, adds fields in a fixed order and sends them under its own request
- * code. The list and detail calls also pass the bean class for the response. UsedCreate is the
- * only method that changes its input: it Base64-encodes the free text and turns the chosen
- * pictures into a JSON array.
+ * Builds the request parameters for listing, viewing, creating, editing and deleting second-hand
+ * posts, and hands each set to the calling activity's sendRemoteProto. Each method creates a fresh
+ * Param named after the server action, adds fields in a fixed order and sends them under its own
+ * request code. The list and detail calls also pass the bean class for the response. UsedCreate
+ * and UsedUpdate are the only methods that change their input: through shared helpers they
+ * Base64-encode the free text and turn the chosen pictures into a JSON array.
  */
 package com.ralnevio.yuewuhe.data.helper;
 
@@ -75,12 +75,7 @@
 	public static void UsedCreate(BaseActivity activity, String userid,String title,List<ForumPublishContentImgsItem> picsData,String district_id,String price,String pre_price,String old,String parent_id,String type_id,String description,String link_man,String mobile,String identity) {
 		Param params = new Param("usedcreate");
 		params.add("userid", userid);
-		if (!StringUtils.isBlank(title)) {
-			// Only non-blank text is encoded. Base64.DEFAULT wraps long output and ends it with a
-			// newline, so "abc" goes out as "YWJj" followed by a line break. A blank title is sent
-			// unchanged.
-			title = Base64.encodeToString(title.getBytes(), Base64.DEFAULT);
-		}
+		title = encodeText(title);
 		params.add("title", title);
 		params.add("district_id", district_id);
 		params.add("price", price);
@@ -88,48 +83,88 @@
 		params.add("old", old);
 		params.add("parent_id", parent_id);
 		params.add("type_id", type_id);
-		if (!StringUtils.isBlank(description)) {
-			description = Base64.encodeToString(description.getBytes(), Base64.DEFAULT);
-		}
+		description = encodeText(description);
 		params.add("description", description);
-		if (!StringUtils.isBlank(link_man)) {
-			link_man = Base64.encodeToString(link_man.getBytes(), Base64.DEFAULT);
-		}
+		link_man = encodeText(link_man);
 		params.add("link_man", link_man);
 		params.add("mobile", mobile);
 		params.add("identity", identity);
+		addImages(params, picsData);
+		activity.sendRemoteProto(589828, params.getParams());
+	}
+
+	/**
+	 * 二手信息编辑
+	 */
+	public static void UsedUpdate(BaseActivity activity, String userid,String id,String title,List<ForumPublishContentImgsItem> picsData,String district_id,String price,String pre_price,String old,String parent_id,String type_id,String description,String link_man,String mobile,String identity) {
+		// Same fields and encoding as UsedCreate, with the id of the edited post right after
+		// userid.
+		Param params = new Param("usedupdate");
+		params.add("userid", userid);
+		params.add("id", id);
+		params.add("title", encodeText(title));
+		params.add("district_id", district_id);
+		params.add("price", price);
+		params.add("pre_price", pre_price);
+		params.add("old", old);
+		params.add("parent_id", parent_id);
+		params.add("type_id", type_id);
+		params.add("description", encodeText(description));
+		params.add("link_man", encodeText(link_man));
+		params.add("mobile", mobile);
+		params.add("identity", identity);
+		addImages(params, picsData);
+		activity.sendRemoteProto(589827, params.getParams());
+	}
+
+	/**
+	 * 文本编码
+	 */
+	private static String encodeText(String text) {
+		if (!StringUtils.isBlank(text)) {
+			// Only non-blank text is encoded. Base64.DEFAULT wraps long output and ends it with a
+			// newline, so "abc" goes out as "YWJj" followed by a line break. Blank text is sent
+			// unchanged.
+			return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+		}
+		return text;
+	}
+
+	/**
+	 * 图片参数
+	 */
+	private static void addImages(Param params, List<ForumPublishContentImgsItem> picsData) {
 		// A null or empty list adds no images key, and the key is also left out when no picture
 		// qualifies.
-		if (picsData != null && !picsData.isEmpty()) {// 按有图片
-			JSONArray jsonArray = new JSONArray();
-			// j counts only the entries actually written, so skipped pictures leave no gaps. With
-			// three items whose second has a blank local path, the array holds the first and third
-			// items at indexes 0 and 1.
-			int j = 0;
-			for (int i = 0, len = picsData.size(); i < len; i++) {
-				ForumPublishContentImgsItem temp = picsData.get(i);
-				if (!StringUtils.isBlank(temp.getLocalPic())) {
-					JSONObject object = new JSONObject();
-					try {
-						// The local path only decides whether a picture is included; the sent URLs
-						// join ServerUrls.shareUploadPath with the names returned by getPic and
-						// getThbpic.
-						object.put("url", ServerUrls.shareUploadPath + temp.getPic());
-						object.put("thumb_url", ServerUrls.shareUploadPath + temp.getThbpic());
-						object.put("w", temp.getPw());
-						object.put("h", temp.getPh());
-						jsonArray.put(j, object);
-						j++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		if (picsData == null || picsData.isEmpty()) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		// j counts only the entries actually written, so skipped pictures leave no gaps. With
+		// three items whose second has a blank local path, the array holds the first and third
+		// items at indexes 0 and 1.
+		int j = 0;
+		for (int i = 0, len = picsData.size(); i < len; i++) {
+			ForumPublishContentImgsItem temp = picsData.get(i);
+			if (!StringUtils.isBlank(temp.getLocalPic())) {
+				JSONObject object = new JSONObject();
+				try {
+					// The local path only decides whether a picture is included; the sent URLs
+					// join ServerUrls.shareUploadPath with the names returned by getPic and
+					// getThbpic.
+					object.put("url", ServerUrls.shareUploadPath + temp.getPic());
+					object.put("thumb_url", ServerUrls.shareUploadPath + temp.getThbpic());
+					object.put("w", temp.getPw());
+					object.put("h", temp.getPh());
+					jsonArray.put(j, object);
+					j++;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			if (jsonArray.length() > 0) {
-				params.add("images", jsonArray);
-			}
-
 		}
-		activity.sendRemoteProto(589828, params.getParams());
+		if (jsonArray.length() > 0) {
+			params.add("images", jsonArray);
+		}
 	}
 }
